When a search finds no itinerary, the error can be one of three unrelated cases: no result at all, no result with the mode filters, or no result with reduced mobility. Code that only wants to know that nothing was found has to list all three, and nothing in the error says which search criterion the traveller could loosen. Make these three recognisable as one group, and let each state the criterion that narrowed the search, if any. The existing ten errors, their shared instances and the way callers compare them must keep working as they do now.

The header comment sums up the present design: ten error values, each a final class with one shared object in INSTANCE, none of them carrying data, told apart only by type or by comparing with INSTANCE. That is enough for a caller that treats every case separately. It is awkward for a caller that has a broader question, because the type structure offers nothing between the single case and ItinerarySearchError as a whole.

The broader question that matters most is whether the search simply found nothing. AnyResult, AnyResultWithFilters and AnyResultWithAccessibility all mean that, yet each one implements ItinerarySearchError directly. Their comments even stress the distance between them: AnyResult never equals the other two, since all three are separate final classes. The names suggest a family, but the compiler knows of none.

Take AnyResultWithFilters.INSTANCE held in a variable of type ItinerarySearchError. Today a check against AnyResult is false for it, by type and by equality alike, so code that tests only the plain case misses it. The caller has to test three types. Having done so, it still has to know from the class name alone that the mode filters are the thing to loosen.

The repository already makes that distinction when it builds the error: it picks the accessibility case when the query asks for reduced mobility, the filter case when a mode filter differs from its default state, and the plain case otherwise. So the knowledge exists at the moment the error is chosen, and it is then reduced to a class name that every consumer has to interpret again.

I want two things: a common type for the three cases, and a value on that type that names the criterion. A nested interface NoResult extending ItinerarySearchError gives the first. Its one method, getRestriction, gives the second, returning a constant of a small Restriction enum: NONE for AnyResult, MODE_FILTERS for AnyResultWithFilters and REDUCED_MOBILITY for AnyResultWithAccessibility.

With that in place the same AnyResultWithFilters.INSTANCE passes a single check against NoResult, and getRestriction answers MODE_FILTERS. AnyResult.INSTANCE passes the same check and answers NONE, so isLiftable on the enum is false and a screen knows there is no criterion to suggest. An OutsideBusinessZone or Offline value fails the check, which is right, because neither of them says that a search came back empty.

I considered making AnyResult the parent of the other two, as its name half invites. It is final with a private constructor, and its own comment promises that it is not equal to its neighbours. Opening it up would make a type check for the plain case match the filtered ones as well, which silently changes what existing branches mean. A separate parent type leaves every concrete class exactly as specific as it is now.

Another route is to put the method on ItinerarySearchError itself. Then MissingPosition or InvalidResultFormat would have to answer a question that makes no sense for them, and NONE would mean both that no criterion was involved and that the question does not apply. The outer interface is also open to any implementer, so a new abstract method there could break a class elsewhere. Keeping the method on NoResult avoids both problems, and the comment saying that the outer interface declares no methods stays true.

I also prefer an enum to a pair of booleans. The error names one reason, and two flags would allow a combination that no existing case expresses. This does bring a limit: if a query asks for reduced mobility and also has changed filters, the repository reports the accessibility case first, so the filters go unmentioned. That loss happens when the error is chosen, not in this type, and the comment on getRestriction should say plainly that only one criterion is named.

The question whether there is something to loosen belongs on the enum, as isLiftable, rather than in each caller as a comparison with NONE. It also spares the interface a default method. The body is just a comparison with NONE, so a criterion added later counts as liftable without anyone remembering to touch it, which is the sensible default for something that narrows a search.

Compatibility is the main constraint. The converter in the itineraries feature maps errors by comparing with INSTANCE for each class, and the Failure result takes an ItinerarySearchError. Both still hold, because the three classes remain subtypes of ItinerarySearchError through NoResult and their INSTANCE fields keep the same name and type. A Kotlin expression that yields only these three may now be inferred as NoResult instead of the wider type, which is still accepted wherever an ItinerarySearchError is read.

Some comments have to follow. The header says that the values carry no data and are told apart only by type or instance; with a restriction attached, that needs to become a statement about data that varies from one search to another, since the restriction is fixed per class. The comment on ItinerarySearchError should point to the new group, and the three class comments should each say which restriction they report.

A test should pin the grouping from both sides: the three no-result instances are NoResult, and the seven others are not. The negative half matters as much, because someone might later be tempted to add OutsideBusinessZone on the ground that it also leaves the traveller without an itinerary. It should then check the exact restriction of each of the three, and that isLiftable is false for NONE and true for the other two.

It is also worth asserting that AnyResult.INSTANCE still differs from AnyResultWithFilters.INSTANCE and AnyResultWithAccessibility.INSTANCE, so that the shared parent is never mistaken for shared equality. I leave the callers alone: the converter can keep its separate branches, because it probably needs a distinct message for each. The new type is there for code that wants the coarser answer, and adopting it can happen place by place.

@@ -1,8 +1,10 @@
 /*
  * Defines ten error values for an itinerary search, each a final nested class holding exactly one
- * shared object in INSTANCE. None of them carries data, so a caller tells them apart only by type
- * or by comparing with INSTANCE. Each class fixes its own toString, hashCode and equals, so the
- * values act as constants that print by simple name and can be set elements or map keys.
+ * shared object in INSTANCE. None of them carries data that varies from one search to another, so
+ * a caller tells them apart by type or by comparing with INSTANCE. The three cases that mean no
+ * itinerary was found also share the type NoResult, which names the criterion that narrowed the
+ * search. Each class fixes its own toString, hashCode and equals, so the values act as constants
+ * that print by simple name and can be set elements or map keys.
  */
 package fr.galrotec.domain.itineraries.model.search;
 
@@ -11,7 +13,8 @@
 
 /**
  * Declares no methods and is not sealed, so besides the nested classes any other class may
- * implement it.
+ * implement it. Cases where the search simply found nothing implement it through NoResult; all
+ * others implement it directly.
  */
 public interface ItinerarySearchError {
 
@@ -86,10 +89,27 @@
     }
 
     /**
+     * Groups the cases where the search was carried out but found no itinerary, so a caller can
+     * recognise them with one type check. The other seven cases stay outside it: they stand for a
+     * search that was refused, that failed or whose answer could not be used.
+     */
+    public interface NoResult extends ItinerarySearchError {
+
+        /**
+         * Names the criterion that narrowed the search, or Restriction.NONE if there was none.
+         * Only one criterion is named, even if the search combined several. The answer is fixed
+         * for each class.
+         */
+        @NotNull
+        Restriction getRestriction();
+    }
+
+    /**
      * Same pattern; equals is false against AnyResultWithFilters or AnyResultWithAccessibility,
-     * since all three are separate final classes.
-     */
-    public static final class AnyResult implements ItinerarySearchError {
+     * since all three are separate final classes that only share the type NoResult. This is the
+     * plain case, with no criterion to loosen.
+     */
+    public static final class AnyResult implements NoResult {
 
         @NotNull
         public static final AnyResult INSTANCE = new AnyResult();
@@ -98,6 +118,11 @@
         }
 
         @NotNull
+        public Restriction getRestriction() {
+            return Restriction.NONE;
+        }
+
+        @NotNull
         public String toString() {
             return "AnyResult";
         }
@@ -116,9 +141,10 @@
     }
 
     /**
-     * Same pattern; a distinct class from AnyResult, so the two never compare equal.
-     */
-    public static final class AnyResultWithFilters implements ItinerarySearchError {
+     * Same pattern; a distinct class from AnyResult, so the two never compare equal. Reports the
+     * mode filters as the criterion to loosen.
+     */
+    public static final class AnyResultWithFilters implements NoResult {
 
         @NotNull
         public static final AnyResultWithFilters INSTANCE = new AnyResultWithFilters();
@@ -127,6 +153,11 @@
         }
 
         @NotNull
+        public Restriction getRestriction() {
+            return Restriction.MODE_FILTERS;
+        }
+
+        @NotNull
         public String toString() {
             return "AnyResultWithFilters";
         }
@@ -146,8 +177,9 @@
 
     /**
      * Same pattern; printed as AnyResultWithAccessibility and equal only to its own instance.
-     */
-    public static final class AnyResultWithAccessibility implements ItinerarySearchError {
+     * Reports reduced mobility as the criterion to loosen.
+     */
+    public static final class AnyResultWithAccessibility implements NoResult {
 
         @NotNull
         public static final AnyResultWithAccessibility INSTANCE = new AnyResultWithAccessibility();
@@ -156,6 +188,11 @@
         }
 
         @NotNull
+        public Restriction getRestriction() {
+            return Restriction.REDUCED_MOBILITY;
+        }
+
+        @NotNull
         public String toString() {
             return "AnyResultWithAccessibility";
         }
@@ -317,4 +354,34 @@
             }
         }
     }
+
+    /**
+     * Search criterion that a NoResult names as the one that narrowed the search. It is not an
+     * error itself and only qualifies the no-result cases.
+     */
+    public enum Restriction {
+
+        /**
+         * No criterion narrowed the search.
+         */
+        NONE,
+
+        /**
+         * The traveller changed the selection of transport modes.
+         */
+        MODE_FILTERS,
+
+        /**
+         * The traveller asked for itineraries suited to reduced mobility.
+         */
+        REDUCED_MOBILITY;
+
+        /**
+         * Tells whether the traveller has a criterion to loosen before searching again. It does
+         * not promise that the wider search finds an itinerary.
+         */
+        public boolean isLiftable() {
+            return this != NONE;
+        }
+    }
 }
